While the dealer replacement report loads more entries, the list ends with an unfilled dealer row instead of anything that looks like loading. That placeholder is also unreliable. If loading finishes before the placeholder has been appended, it turns up afterwards and stays, and asking for it twice leaves one behind.

Please show a proper progress indicator as the loading row. Once loading is reported finished, no placeholder should remain or appear later, and repeated requests should show only one. Dealer rows, and the way the screen starts and ends loading, should stay as they are.

The adapter already has half of a loading row. getItemViewType returns VIEWTYPE_LOADING for a null entry and VIEWTYPE_DATA otherwise, but onCreateViewHolder ignores its viewType parameter and inflates item_replacement_report_dealer_list for both. onBindViewHolder then returns as soon as it reads the null. The user therefore sees the dealer layout exactly as it was inflated, with no dealer data in it and nothing that signals progress.

The second weakness is the life of the marker itself. addLoadingView posts a block that appends null, so the marker does not exist until the current call has returned. removeLoadingView only looks at the last element of the list at the moment it is called. Nothing connects the two, so a removal cannot affect an append that is still waiting in the message queue.

Take a list of 20 entries, with addLoadingView and removeLoadingView called in the same main-thread turn, for example because a load ends immediately. Under the present lines, removeLoadingView finds a real entry at index 19 and does nothing. The posted block then runs, puts null at index 20, and the list has 21 elements. No later step takes that row away unless someone calls removeLoadingView again.

Calling addLoadingView twice on the same 20 entries fails in a similar way. Both blocks run, so there are nulls at indexes 20 and 21. One removeLoadingView call takes off index 21 and leaves the null at index 20. If the next page is then appended, that null sits between two pages, where a check of the last element does not find it.

The cause in both cases is that each call creates a fresh Handler and a fresh block, so nobody holds a reference with which to withdraw the work. I want one Handler and one Runnable kept as properties, loadingHandler and appendLoadingMarker. removeLoadingView can then call removeCallbacks before it looks at the list, and addLoadingView can do the same before it posts, so at most one append is ever pending.

That alone does not cover a second request that arrives after the first marker is already in the list. The Runnable therefore checks whether the list already ends with null and appends only if it does not. removeLoadingView needs the same test, so I put it in a small private function, hasLoadingMarker, and both sides agree on what counts as a marker. For the 20-entry list, two requests now give 21 elements, and one removal brings the list back to 20. In the same-turn case the pending append is withdrawn and the size stays at 20 throughout.

I considered appending the marker synchronously, which would remove the race altogether. The post probably exists because loading tends to start from a scroll callback, and RecyclerView objects to structural notifications while it is scrolling or computing a layout. Keeping the append deferred preserves that protection, and making it cancellable closes the gap without asking anything new of the caller.

The no-argument Handler binds to the Looper of the thread that calls addLoadingView. Since the Handler now lives as long as the adapter, I would rather name the Looper than inherit it from whichever thread constructs the adapter. Looper.getMainLooper() is the right one, because adapter notifications belong on the main thread. For a call made on the main thread, the append still happens after that call returns, as it does now.

For the row itself, the view type has to select a different view holder. DataViewHolder is written for dealer entries, so squeezing a spinner into it would mean toggling parts of the dealer layout on every bind. A separate LoadingViewHolder is cleaner, and RecyclerView already keeps the two kinds apart in its recycling pool because getItemViewType gives them different values. The adapter's type argument consequently widens from DataViewHolder to RecyclerView.ViewHolder.

I build the spinner row in code rather than inflate a new layout resource, since it consists of a single ProgressBar centred in a FrameLayout. The row gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans a vertical list and is only as tall as the spinner and its padding. The padding is 16 dp multiplied by the display density, so at a density of 2.0 it comes to 32 pixels on each side. A ProgressBar created with only a Context is indeterminate, so it animates without any further setup.

In onBindViewHolder, the parameter type becomes RecyclerView.ViewHolder, and a holder that is not a DataViewHolder returns at once because the loading row has nothing to bind. After that check, Kotlin smart-casts holder, so the existing bindItem call compiles unchanged. I keep the null check on list[position], because the element type is nullable and the dealer code needs a non-null entry. Dealer entries still reach the same bindItem call and the same layout.

As for compatibility, ReplacementReportActivity holds the adapter by its own class name, constructs it, and calls addLoadingView and removeLoadingView. None of that changes: the constructor and both method signatures stay, as do the two view type constants. Code that spelled out the adapter's view holder type argument would notice the widening, and it is still worth checking that none exists elsewhere.

One limit remains on purpose. removeLoadingView still removes only a trailing null, so a caller that appends new entries before ending the loading state keeps its marker in the middle of the list. Searching the whole list would change the meaning of a null elsewhere in data that the caller owns, and removing the marker before appending is the natural order anyway. The file's opening comment and the comment on addLoadingView both describe behaviour that stops being true, so they have to be rewritten, and the one on the view type constants should say what the type now decides.

A test should pin down the marker's life with the main Looper under its control. Adding and removing before the Looper runs must leave the list untouched afterwards, and adding twice and then letting it run must give exactly one trailing null, which one removal clears. A further case should add, run the Looper, remove and add again, to prove that withdrawing the append does not block later use. For the rows, onCreateViewHolder should return a LoadingViewHolder for VIEWTYPE_LOADING and a DataViewHolder for VIEWTYPE_DATA, and binding the loading row must not throw.

@@ -2,8 +2,8 @@
  * Lists dealer replacement report entries, each showing name, mobile and pending count, and each
  * able to expand into a nested list of its product details. The caller owns the backing list, and
  * this adapter changes it in place when it appends or removes a trailing null loading marker. Null
- * positions report the loading view type, yet every row is inflated from the dealer item layout,
- * and binding a null entry returns at once. Expansion is tracked per entry object, so a recycled
+ * positions report the loading view type and get a spinner row built in code, while every other row
+ * is inflated from the dealer item layout. Expansion is tracked per entry object, so a recycled
  * holder shows the state of whatever entry it is bound to. The replace button passes the bound
  * position and true to the caller's callback.
  */
@@ -12,11 +12,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.util.Collections
 import java.util.IdentityHashMap
@@ -34,11 +38,12 @@
                                      private val list:ArrayList<ReplacementReportResult?>,
                                      private val itemClick : (Int, Boolean) -> Unit
 ):
-    RecyclerView.Adapter<ReplacementReportDealerHistoryAdapter.DataViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * These are shared by every adapter instance; getItemViewType returns VIEWTYPE_LOADING for a
-     * null entry and VIEWTYPE_DATA otherwise.
+     * null entry and VIEWTYPE_DATA otherwise, and onCreateViewHolder picks the view holder of the
+     * row from that value.
      */
     companion object {
         var VIEWTYPE_DATA = 1
@@ -53,21 +58,42 @@
         Collections.newSetFromMap(IdentityHashMap<ReplacementReportResult, Boolean>())
 
     /**
-     * A no-argument Handler posts to the calling thread's Looper, so the marker is appended only
-     * after the current call returns; until then removeLoadingView finds no marker to remove.
+     * Bound to the main Looper, because the adapter must be notified on the main thread. The same
+     * Handler is used for every post, so that a pending append can be withdrawn.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Appends the loading marker, unless the list already ends with one.
+     */
+    private val appendLoadingMarker = Runnable {
+        if (!hasLoadingMarker()) {
+            list.add(null)
+            notifyItemInserted(list.size - 1)
+        }
+    }
+
+    private fun hasLoadingMarker(): Boolean {
+        return list.size > 0 && list[list.size - 1] == null
+    }
+
+    /**
+     * The marker is appended only after the current call returns. Calling this again while the
+     * marker is pending or already shown does not add a second one.
      */
     fun addLoadingView() {
         //add loading item
-        Handler().post {
-            list.add(null)
-            notifyItemInserted(list.size - 1)
-        }
-
-    }
-
+        loadingHandler.removeCallbacks(appendLoadingMarker)
+        loadingHandler.post(appendLoadingMarker)
+    }
+
+    /**
+     * Also withdraws a marker that is still pending, so none turns up after this call.
+     */
     fun removeLoadingView() {
+        loadingHandler.removeCallbacks(appendLoadingMarker)
         //Remove loading item
-        if (list.size > 0 && list[list.size - 1] == null) {
+        if (hasLoadingMarker()) {
             list.removeAt(list.size - 1)
             // After removeAt, the list size is the index that was just removed, so it is the
             // position to report.
@@ -77,7 +103,10 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEWTYPE_LOADING) {
+            return LoadingViewHolder.create(parent)
+        }
         val view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.item_replacement_report_dealer_list, parent, false)
@@ -85,9 +114,11 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-            // The null loading marker binds nothing and gets no click listeners.
-            var data: ReplacementReportResult = list[position] ?: return
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The loading row is complete once it is created, so it binds nothing and gets no
+            // click listeners.
+            if (holder !is DataViewHolder) return
+            val data: ReplacementReportResult = list[position] ?: return
             holder.bindItem(data,context)
 
             // Tapping the row toggles the product details layout
@@ -117,6 +148,38 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (list[position] == null) VIEWTYPE_LOADING else VIEWTYPE_DATA
+    }
+
+    /**
+     * Shows a centred spinner for the null loading marker. The row is the same every time, so it
+     * has nothing to bind.
+     */
+    class LoadingViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            private const val PADDING_DP = 16
+
+            fun create(parent: ViewGroup): LoadingViewHolder {
+                val context = parent.context
+                val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+                val row = FrameLayout(context)
+                // Full width, so that the spinner is centred in the list and not in its own bounds.
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.setPadding(padding, padding, padding, padding)
+                row.addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                return LoadingViewHolder(row)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
